The shop-server rule fails badly when the stub server does not come up. If the node script crashes, the rule dies with a NullPointerException and none of the server's error output. If it hangs, the test hangs with it. If its first line is not the port, the rule builds a broken address, and tests fail later with confusing connection errors.

The server's output is also never drained, and the server is only asked to stop, never waited for. Startup should fail quickly with the server's own error text, and each test's server should really be gone before the next one starts.

Today `before()` starts node on the stub script with port 0. It reads exactly one line from the process's stdout and takes everything after the last space as the port for `G.urlAddress`. Nothing else is read from the process, and `after()` only calls `destroy()`. The happy path works, but every other path is poor. If the script throws at load time, stdout closes, `readLine()` returns null, and `line.substring` throws a NullPointerException. The stack trace says nothing about why node failed, because stderr is never read. If the script stalls before printing, `readLine()` blocks forever and the whole test run hangs. If the first line is anything else, a warning say, the last word becomes the "port". The URL then looks like `http://127.0.0.1:ready/`, and each test fails much later inside the app's async tasks.

There is a quieter problem too. After that first line, stdout and stderr are left unread. If the stub logs requests, the OS pipe buffer eventually fills and the node process blocks on its next write. Depending on the stub, that could be mid-response, which would look like a flaky network timeout in whichever test hits it. And `after()` does not wait for the process to exit. The class promises each test a server "with its data fresh", so an old server still shutting down is probably not something the next test should share the machine with, especially if the stub resets files on startup.

I want the rule to own the process properly. stderr goes to a small daemon reader thread that collects it into a buffer. The first stdout line is read through a `CompletableFuture` with a timeout of ten seconds. After that, stdout is handed to the same kind of daemon reader with nowhere to store the lines, so the pipe never fills. The port is checked to be all digits before it goes into `G.urlAddress`. When the line is missing, late or malformed, `before()` kills the process forcibly. It gives the stderr reader a moment to finish, then throws an `IllegalStateException` that holds the first line and everything the server wrote to stderr. Killing the process inside `before()` matters: JUnit's `ExternalResource` does not call `after()` when `before()` throws, so otherwise the failed node process would outlive the test.

I considered merging stderr into stdout with `redirectErrorStream`, which would need only one reader. But then a single warning on stderr printed ahead of the port line would be taken as the port line. That is exactly the mix-up I am trying to catch. Keeping the streams apart keeps the port protocol unchanged: still the first stdout line, last word. I also considered a plain polling loop on `ready()` instead of a future. It would need its own sleep and deadline bookkeeping, and `ready()` does not tell apart "nothing yet" and "closed", so a future with `get(timeout)` is cleaner. A first-line read left blocked by a timeout gets unblocked when the process is destroyed, so the common pool thread is not stuck for good.

`after()` becomes `destroy()` followed by a bounded wait. If the process ignores the polite signal, it gets `destroyForcibly()`. An interrupt during the wait still kills the process and restores the thread's interrupt flag, rather than swallowing it.

Some examples. A first line of `listening on 53124` gives port `53124` and `http://127.0.0.1:53124/` both before and after the change, so `loadOrderData` and `answerEveryRequestWithTime` see the same address as now. If the script dies with a syntax error, today's result is a NullPointerException at `line.substring`. Now it is an IllegalStateException reading "stubs/shop-server.js did not report its port (first line: null)", followed by node's own error text. A first line of `Debugger attached.` gives today `http://127.0.0.1:attached./`. Now startup fails right away and names that line.

`errors` is cleared at the start of each `before()`. The rule instance lives per test, but clearing keeps the message honest if a rule is ever reused. New imports are `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The reader helper returns its thread so the failure path can join it.

A useful check is a test that points the rule at a script that exits with an error. It should get the IllegalStateException within the timeout, with the script's stderr in the message, and no node process left running. Existing tests should pass unchanged, since the address format is the same.

@@ -9,23 +9,76 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/shop-server.js, with its data fresh, on a free port for each test and points G.urlAddress at it. */
 public class ShopServer extends ExternalResource {
+    private static final int STARTUP_SECONDS = 10;
+
     private Process process;
+    /** What the server has written to stderr, shown when it fails to start. */
+    private final StringBuffer errors = new StringBuffer();
 
     @Override
     protected void before() throws Exception {
+        errors.setLength(0);
         process = new ProcessBuilder("node", "stubs/shop-server.js", "0").directory(new File(System.getProperty("user.dir"))).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        G.urlAddress = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+        Thread errorReader = drain(new BufferedReader(new InputStreamReader(process.getErrorStream())), errors);
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        String line;
+        try {
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        String port = line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
+        if (port == null || !port.matches("\\d+")) {
+            // after() is not called when before() throws, so the process must go here
+            process.destroyForcibly().waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+            errorReader.join(1000);
+            throw new IllegalStateException("stubs/shop-server.js did not report its port (first line: " + line + ")\n" + errors);
+        }
+        drain(output, null);
+        G.urlAddress = "http://127.0.0.1:" + port + "/";
     }
 
     @Override
     protected void after() {
         process.destroy();
+        try {
+            if (!process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads the stream to its end on a daemon thread so the server never blocks on a full pipe; keeps the lines in sink if given. */
+    private static Thread drain(BufferedReader reader, StringBuffer sink) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (sink != null) sink.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+                // the process was destroyed
+            }
+        }, "shop-server-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Sends every request to get_time.php, whose plain-text answer is not the JSON the other endpoints give. */
